Banner clicks on the go catalog and home screens only work when the stream emits the banner id as a Long. An Int id throws ClassCastException and ends the stream, although it identifies a banner just as well. Int ids should open the same banner; other wrong types should still fail.

Kinds 1 and 7 both build a `BannerClicked` action from `value as Long`. Because `apply` takes `Any`, a numeric id arrives boxed, and a cast from a boxed Int to Long checks the class instead of converting the number. The comment above kind 1 already says so. The parameter type `Any` also means the compiler cannot warn whoever wires an Int stream to either kind, so the mistake only appears when a banner is tapped.

I want one private helper that both kinds call, so that the two screens cannot drift apart in which ids they accept. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a Double and silently turn 42.9 into 42, which could select the wrong banner. Int is the only other type I want to allow, since every Int fits in a Long without loss. Anything else still reaches `value as Long`, so it throws the same ClassCastException as today.

For example, the Int 42 sent to kind 1 throws at present, and afterwards gives `BannerClicked(42L)`. The Long 42L gives `BannerClicked(42L)` both before and after. The String "42" fails in both versions, because parsing text is not part of this need. A negative Int keeps its sign, so -1 becomes -1L. One cost remains: a list position passed by mistake as an Int would now be taken as an id instead of failing, but a Long position already has that problem.

The comment at kind 1 becomes false and has to describe the new rule. Tests should run kinds 1 and 7 with an Int and with a Long of the same number and compare the ids in the resulting actions. They should also pin that a String and a Double still throw ClassCastException for both kinds.

@@ -49,8 +49,8 @@
                 val category = value as PromotionCategory
                 OpenCategory(category.id, category.context)
             }
-            // The value must be a boxed Long, and an Int fails the cast instead of widening.
-            1 -> BannerClicked(value as Long)
+            // The id may be a boxed Long or Int, and any other type fails the cast.
+            1 -> BannerClicked(toBannerId(value))
             2 -> CameraPermissionGranted
             3 -> ScreenAction.FavoriteButton
             4 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.IncorrectAddressDialogDismiss
@@ -61,7 +61,7 @@
                 ShoppingCartUpdated(pair.first as ShoppingCart, pair.second as Boolean)
             }
             6 -> NewsErrorClear
-            7 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.BannerClicked(value as Long)
+            7 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.BannerClicked(toBannerId(value))
             // Generic arguments are erased, so this cast only checks the LceStateGeneric class,
             // and a wrong content type is not caught here.
             8 -> BannersState(value as LceStateGeneric<List<WestpowerBanner>, String>)
@@ -102,4 +102,15 @@
             else -> ru.ralvodex.dallavik.ui.shops.mvi.rating.ScreenAction.CloseDialogDismiss
         }
     }
+
+    /**
+     * Reads a banner id from a boxed Long or Int. An Int is widened without loss, and any other
+     * type, other numbers included, throws ClassCastException.
+     */
+    private fun toBannerId(value: Any): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
 }
